On the language settings screen, a single tap on a row immediately saves the new locale, applies it and starts a new task. A stray tap while scrolling can therefore throw the user out of what they were doing and into a language they may not read.

Please ask the user to confirm before switching. The question should show the current and the chosen language, and the tapped row should look selected meanwhile. Declining must leave everything as it was, with the old row marked again. An open question should survive rotation. Tapping the current language should still do nothing.

The weakness sits in onSelectRegion. Once the guard on the display name has passed, the method clears every row, overwrites localeSelected and languageSelected, highlights the tapped row and goes straight on to commit the code under PrefsKey.KEY_LOCALE. The class comment says the rest: the locale is stored and applied, and a new task starts. Nothing between the finger and the preference lets the user change their mind.

That is harsher here than on most settings screens, because the consequence is hard to undo. Someone who brushes the wrong row lands in a fresh task with the interface in a language they perhaps cannot read, and has to find the way back to this list from there. A question before the commit costs one extra tap on a rare action and removes that trap.

Take a concrete case: localeSelected is "au" and the user taps the row whose code is "th". Under the present lines localeSelected becomes "th" at once, languageSelected becomes that row's text, and "th" is written to preferences in the same call. Under the new lines the call only sets mPendingLocale to "th", moves the highlight and opens a dialog; localeSelected is still "au" and nothing has been committed. Choosing OK runs applyRegion, which sets both fields and continues into the same commitString call. Choosing Cancel sets mPendingLocale back to null and puts the highlight back on the "au" row.

I keep onSelectRegion as the entry point with its signature intact, since it is public and the row listener probably calls it with exactly these three arguments. Its meaning does shift for any caller: it now asks first instead of switching on the spot. That is the behaviour being requested, so I prefer it to leaving the old method as an unguarded way in beside a new one. LoginActivity only opens this screen through an Intent, so it has nothing to adapt.

One alternative is to apply the language immediately and offer an undo afterwards. That does not fit, because the new task replaces the place where an undo would live. Another is a separate save button on the screen, but that needs a layout change and alters how the whole list works. A dialog keeps the one-tap feel for choosing and puts the pause exactly where the irreversible part begins.

For the wording I want to avoid text that would itself need translating into every supported language. The title is therefore built from the two display names with an arrow between them, languageSelected on the left and the tapped row's text on the right. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The platform AlertDialog is enough, and it takes its look from the activity's theme.

Moving the highlight before the answer is deliberate. The user sees the row they touched marked behind the dialog, which makes a mis-tap obvious. It does mean the rows can temporarily disagree with localeSelected, so declining has to repaint them. restoreCurrentRow does that by clearing all rows and highlighting the one whose code matches localeSelected, and it also forgets the pending code.

The highlight consists of three calls: selected text colour, bold typeface and selected icon. At present these calls are spelled out twice in populateView and once more in onSelectRegion. The cancel path would be a fourth copy, so I gather them in highlightRow and use it everywhere. The conditions in populateView that decide which row gets it are untouched, so the initial drawing comes out the same.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I do not want each to carry its own clean-up. The negative button calls dialog.cancel(), which fires the same cancel listener that the other two reach, so restoreCurrentRow is the only place where a refusal is handled. If the button merely dismissed the dialog, the tapped row would stay highlighted and mPendingLocale would stay set, and the screen would then ignore further taps.

That last point follows from a second guard. Two rows can be touched almost together, before the dialog window takes over input, and without protection two dialogs would stack up. While mPendingLocale is not null, onSelectRegion returns early. The original guard stays in front of it, comparing display names as it does now, so tapping the current language neither asks nor saves.

Rotation needs its own handling, because a plain dialog is not recreated with the activity. onSaveInstanceState stores mPendingLocale, and after populateView has filled the row arrays, restorePendingRegion looks the code up and sends that row through onSelectRegion again. This reopens the question and restores the highlight by the normal path. I store the code and not a row number, because the code still means the same thing if the order of the list ever changes.

The lookup is findRow, which compares codes ignoring case, as the highlight test in populateView does. With nothing pending the bundle yields null, equalsIgnoreCase returns false for every entry, and the result is -1, so no dialog opens. An unknown code ends the same way. A fresh start with no bundle returns before any lookup.

The dialog's window also must not outlive the activity. onDestroy dismisses it if one was created. Dismissing does not trigger the cancel listener, so tearing down for a rotation does not run the refusal path, and the pending code has already been placed in the bundle by then. After OK, applyRegion clears mPendingLocale first, so a confirmed choice cannot be asked about again from saved state.

A test should pin down the points where the two outcomes part. Tapping another row must leave KEY_LOCALE unchanged and show a dialog; OK must store the tapped code; Cancel and the back key must each leave the stored code alone, re-mark the old row and allow a further tap to ask again. Recreating the activity with the question open should show it again for the same language, and tapping the current row should show none. It is also worth checking by hand how the dialog behaves when a notification arrives on top of it, since that depends on window ordering and not on this logic.

@@ -4,12 +4,15 @@
  * code when it is absent or unknown, and takes the display name at the same index. populateView
  * inflates one row per language, highlights the match and keeps each row's text and icon views in
  * two arrays. A tap goes to onSelectRegion, which resets every row through those arrays,
- * highlights the tapped row, stores and applies the locale, and starts a new task. Incoming
- * notifications open a full-screen dialog.
+ * highlights the tapped row and asks the user to confirm. Only a confirmed choice is stored and
+ * applied and starts a new task; a declined one puts the highlight back. An open question is kept
+ * across recreation of the activity. Incoming notifications open a full-screen dialog.
  */
 package com.torvino.littlehotelier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
     String[] mLanguage;
     ImageView[] listSelectStatus;
     TextView[] listLanguage;
+    private static final String STATE_PENDING_LOCALE = "state_pending_locale";
+    /**
+     * Code of the tapped language while the user is being asked to confirm it, otherwise null.
+     */
+    private String mPendingLocale = null;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,11 @@
         languageSelected = Arrays.asList(sLanguage).get(index);
         this.mLanguage = sLanguage;
         mLocale = sLocale;
-        // One slot per row, filled by populateView and read back by clearSelectStatus.
+        // One slot per row, filled by populateView and read back when rows are reset or restored.
         listSelectStatus = new ImageView[(null != mLanguage) ? mLanguage.length : 0];
         listLanguage = new TextView[(null != mLocale) ? mLocale.length : 0];
         populateView();
+        restorePendingRegion(savedInstanceState);
     }
 
     public void populateView() {
@@ -113,17 +123,13 @@
             listSelectStatus[i] = iconSelectedStatus;
             if (TextUtils.isEmpty(languageSelected) && TextUtils.isEmpty(localeSelected)) {
                 if (i == 0) {
-                    tvRegion.setTextColor(getResources().getColor(R.color.colorSelectedText));
-                    tvRegion.setTypeface(null, Typeface.BOLD);
-                    iconSelectedStatus.setImageResource(R.drawable.icon_selected);
+                    highlightRow(tvRegion, iconSelectedStatus);
                 }
             } else if (mLanguage[i].equalsIgnoreCase(languageSelected)
                     && mLocale[i].equalsIgnoreCase(localeSelected)) {
                 // A row is highlighted only when both its name and its code match the current
                 // selection, ignoring case.
-                tvRegion.setTextColor(getResources().getColor(R.color.colorSelectedText));
-                tvRegion.setTypeface(null, Typeface.BOLD);
-                iconSelectedStatus.setImageResource(R.drawable.icon_selected);
+                highlightRow(tvRegion, iconSelectedStatus);
             }
             // finalI copies the loop index for the listener, which uses it to look up this row's
             // code in mLocale.
@@ -146,18 +152,61 @@
     }
 
     public void onSelectRegion(TextView txtView, ImageView icon, String code) {
-        // Tapping the language that is already selected does nothing: nothing is saved and nothing
-        // restarts. The check compares display names, not codes.
+        // Tapping the language that is already selected does nothing: nothing is asked, nothing is
+        // saved and nothing restarts. The check compares display names, not codes.
         if (txtView.getText().toString().equals(languageSelected)) {
             return;
         }
+        // Two rows can be tapped before the dialog covers them; only the first one is asked about.
+        if (mPendingLocale != null) {
+            return;
+        }
+        mPendingLocale = code;
         // Resets every row first, so only the tapped row ends up highlighted.
         clearSelectStatus();
+        highlightRow(txtView, icon);
+        showConfirmDialog(txtView.getText().toString(), code);
+    }
+
+    private void showConfirmDialog(final String language, final String code) {
+        // The title holds only the two language names, so it needs no translation of its own.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languageSelected + " \u2192 " + language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRegion(language, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key or an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCurrentRow();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCurrentRow() {
+        mPendingLocale = null;
+        clearSelectStatus();
+        int index = findRow(localeSelected);
+        if (index != -1) {
+            highlightRow(listLanguage[index], listSelectStatus[index]);
+        }
+    }
+
+    private void applyRegion(String language, String code) {
+        mPendingLocale = null;
         localeSelected = code;
-        languageSelected = txtView.getText().toString();
-        txtView.setTextColor(getResources().getColor(R.color.colorSelectedText));
-        icon.setImageResource(R.drawable.icon_selected);
-        txtView.setTypeface(null, Typeface.BOLD);
+        languageSelected = language;
         //Save locale with shared preferences
         PreferenceUtils.commitString(PrefsKey.KEY_LOCALE, localeSelected);
         //Apply the selected language
@@ -177,6 +226,21 @@
         }
     }
 
+    private void highlightRow(TextView txtView, ImageView icon) {
+        txtView.setTextColor(getResources().getColor(R.color.colorSelectedText));
+        txtView.setTypeface(null, Typeface.BOLD);
+        icon.setImageResource(R.drawable.icon_selected);
+    }
+
+    private int findRow(String code) {
+        for (int i = 0; i < mLocale.length; i++) {
+            if (mLocale[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearSelectStatus() {
         // Relies on populateView having filled every slot of both arrays, which it does for each
         // row.
@@ -187,6 +251,33 @@
         }
     }
 
+    private void restorePendingRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // With no question open the saved code is null, which matches no row.
+        int index = findRow(savedInstanceState.getString(STATE_PENDING_LOCALE));
+        if (index != -1) {
+            onSelectRegion(listLanguage[index], listSelectStatus[index], mLocale[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCALE, mPendingLocale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the rows are left alone here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_btn_back)
     public void onBackClick(View v) {
         finish();
